The test driver can send a user away from a screen with the home button, but there is no way to bring that user back to it. Tests therefore can't check what a screen does on return, such as refreshing what changed in the meantime. Let a test return to a screen it has left, as a device would, with a clear failure when that makes no sense.

Today `leave` takes the screen's controller out of `screens`, calls `pause()` and `stop()` on it and drops it. That controller is what can drive the activity's lifecycle, so after `leave(winner)` nothing in the driver can resume `winner`. Launching the same class again is no substitute: it builds a new instance with empty fields, while a user who comes back from the home screen normally meets the old one. Tests do leave screens already, including a login screen they have only just launched, so the way back is the missing half of something in use.

I keep the controller of a left screen in a second map, `left`, and add `comeBack`, which takes it out, drives it and puts it back into `screens`. The shorter route is to have `leave` use `get` in place of `remove` and keep one map. But then the driver no longer knows which screens are stopped: a second `leave` on the same screen would pause a stopped activity, where today it fails at once because `remove` returns null. With two maps that stays so, and `comeBack` can tell a screen that was left from one that is still in front.

For the return I call `restart()` and then `resume()`. As far as I know, Robolectric's `restart()` goes through the activity's own restart, which includes the start, so an extra `start()` would probably run `onStart` twice. The screen should then see `onRestart`, `onStart` and `onResume` once each. Afterwards I settle for 1500 ms, as `launch` does, so that requests made on resume get their answers before the test looks at the screen.

Two cases deserve a plain failure. For a screen that was never left, `left.remove` gives null, and the assertion says "not left" with the screen's name instead of a bare null pointer. A screen may also finish itself while the user is away; a device would not show it again, so resuming it would test something no user can see, and that gets its own message. `freshInstall` clears `screens` because a new process has no old screens, and `left` has to be cleared with it, or activities of an earlier test would stay reachable.

Take a test that calls `leave(a)`, then `leave(a)` again: the second call throws a null pointer exception now and still does. With `leave(a)`, `comeBack(a)`, `leave(a)`, the middle step doesn't exist today; with it, `a` is back in `screens`, so the last call pauses and stops it normally. A test should pin that round trip, check that the same instance is resumed with its `onStart` run only once, and check that `comeBack` on a freshly launched screen fails with the "not left" message.

@@ -67,6 +67,8 @@
     /** The services the app started, running as on a device, by class name. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+    /** The stopped screens the user left with the home button and can come back to. */
+    private static final Map<Activity, ActivityController<? extends Activity>> left = new HashMap<>();
 
     private AppDriver() {
     }
@@ -84,6 +86,7 @@
         services.clear();
         StubServer.reset();
         screens.clear();
+        left.clear();
         Application app = RuntimeEnvironment.getApplication();
         try {
             for (Class<?> c : new Class<?>[]{AppSharedPreferences.class, SharedPreferences.class, LanguagePreference.class, LanguageHelper.class, RealmHelper.class, CodeTableHelper.class}) {
@@ -161,9 +164,29 @@
         return controller.get();
     }
 
-    /** The user leaves the app from this screen (the home button): it is paused and stopped. */
+    /**
+     * The user leaves the app from this screen (the home button): it is paused and stopped, and
+     * waits for comeBack.
+     */
     public static void leave(Activity screen) {
-        screens.remove(screen).pause().stop();
+        ActivityController<? extends Activity> controller = screens.remove(screen);
+        controller.pause().stop();
+        left.put(screen, controller);
+    }
+
+    /**
+     * The user comes back to the screen they left the app from: the same activity is restarted and
+     * resumed, and the app gets the time to answer. Fails if the user did not leave this screen, or
+     * if it finished in the meantime, as a device would not show it again.
+     */
+    public static void comeBack(Activity screen) {
+        ActivityController<? extends Activity> controller = left.remove(screen);
+        assertTrue("not left: " + screen, controller != null);
+        assertTrue("finished while the user was away: " + screen, !screen.isFinishing());
+        // restart() starts the activity too, so there is no start() of its own here
+        controller.restart().resume();
+        screens.put(screen, controller);
+        settle(1500);
     }
 
     /** Runs the services the app started since the last call, as a device runs them. */
